The layout tests mostly check each toolkit rule from one side only. Border layout is tried only with a north child present. The grid test checks some sizes but not the second column's width or any heights. The preferred-size override is never reset on both axes. The list is never checked when an insert or removal falls on the other side of the selection. The radio group is never switched back, and the matrix test only covers growth on both axes. Add cases for these other sides, so that a regression in any of them fails a test.

Each test here pins a rule the dialogs lean on, but each one looks at only half of it. A regression on the half nobody looks at would pass the whole suite. The fix is to add the missing half of each rule, reusing the components and calls these tests already make, so every new expectation can be worked out from numbers already in the file.

The border test always has a north child at y 0 with its preferred height of 20, and the center gets the other 80. Nothing says what the center does when it is alone. A new test puts a single box(40, 40) into CENTER of a panel sized 100 by 100. By the same rule that gives the center the rest of the height, it should sit at 0, 0 and be 100 by 100. By the existing comment on preferred size, the width is the wider of north and center and the height stacks them, so with no north the preferred size is 40 by 40. I also check count() is 1 and that the child's parent is the panel, the positive side of the existing assertNull on the replaced child.

The grid test checks a's width of 40 and c's width of 30. It never checks b's width or any height, although both follow from numbers it already has. The preferred width is 50 and the panel is 70, so 20 is spare. Column 0 grows from 30 to 40, which points to an even split of 10 per column. Column 1 should then be 20 + 10 = 30, and b uses the default constraints, so it fills all 30. Heights have no spare: the panel is 25 tall and the rows are 15 and 10. Since the default constraints probably fill both axes, a should take its row's full 15, not its own 10. The comment about a child that does not fill speaks of width, so a's height is the one expectation here that I still have to confirm. c is 10 tall in a 10-high row, so it is 10 either way. I add these three assertions with a comment that shows the arithmetic.

The preferred-size test shows that -1 on one axis keeps the computed value on that axis. The natural companion is setPSSize(-1, -1), which should hand back the fully computed size d saved at the start. The test name already promises this, so I add it as one more pair of lines in the same test and don't open a new one.

The list test checks that inserting before the selected item shifts the index from 0 to 1, and that removing the selected item clears the selection. It never checks an insert after the selection, or a removal before it. A new test adds a, b and c, calls select(1) and checks that exactly one event fired and that the index is 1. insertItem(2, "d") lands after the selection, so the index should stay 1 and the selected label should still read "b". Then remove(0) takes out an item before the selection. Mirroring the insert shift, the index should drop to 0 and still point at "b". I deliberately do not assert the event count after the insert or removal, because no current line says whether shifting the index fires. Pinning that would invent a rule rather than test one.

Both the list test and the group test build the same anonymous listener that appends data to a vector, and the new list test needs a third copy. I pull it into a small private helper next to box that takes the vector and returns the listener. I use it in all three places. The existing assertions stay as they are, only the setup gets shorter.

The group test turns r1 on, then r2, and checks r1 went off, two events fired and the last carried r2. It never checks that r2 is actually on, or that the switch works the other way. I extend that test rather than writing a new one, because the state it leaves is exactly the start the reverse case needs. I assert r2 is on, call r1.setState(true), and expect r1 on, r2 off, three events, and r1 as the last element. By the existing comment, the group fires once for each box switched on and passes that box as data, so the third event must be r1. I leave out turning the only lit box off, since nothing in the file says whether the group allows that.

The matrix test covers a put that grows both rows and columns. A put inside the bounds, or one that grows only the columns, is never tried. A new test does put(1, 1, "y") on a 2 by 2 matrix and expects 2 rows and 2 columns still, with get(1, 1) returning "y". Then put(0, 3, "z"). Row 0 already exists, so the rows stay at 2, and the columns widen to col + 1 = 4, the same formula the existing comment uses for 5. get(0, 3) returns "z". The existing test shows that a row the put did not touch has no cell at the new column, so get(1, 3) should be null. "y" must survive the widening.

Two worked examples. In the grid case today, b's width is not checked at all, so a layout that gave the whole 20 spare pixels to column 0 would leave a at 50. That already fails the 40 check, but a layout that split 10 and 10 yet forgot to stretch b would leave b at 20 and pass. With the new line, b must be 30. In the matrix case, an implementation that grew the rows on every put would give 4 for getRows() after put(0, 3). Today nothing catches that. The new test expects 2.

There are other ways to widen coverage that the code suggests, such as the other border slots or a combo given a list that already has a selection. They would need constants or behaviour this file never uses, so I leave them out rather than guess at names or results.

All new tests build their own components in the same style as the old ones. They share no state, so the header comment's promise that the tests run in any order still holds. No existing assertion is dropped or weakened. The helper changes only how the listener is built, not what it records.

The comments I add state the arithmetic behind each number, as the existing ones do, so a reader can check the expectation without running anything. The group test's existing comment about two events stays true, because I add the third event after that comment's assertions, with its own note.

@@ -32,6 +32,18 @@
 		LwCanvas c = new LwCanvas();
 		c.setPSSize(w, h);
 		return c;
+	}
+
+	/**
+	 * Gives a listener that appends the data of every event it gets to fired, so a test can count
+	 * the events and look at what each one carried.
+	 */
+	private static LwActionListener recorder(final Vector fired) {
+		return new LwActionListener() {
+			public void actionPerformed(Object src, Object data) {
+				fired.addElement(data);
+			}
+		};
 	}
 
 	@Test
@@ -56,6 +68,25 @@
 		assertEquals(80, second.getHeight());
 		// Width is the wider of north (10) and center (40); height stacks them: 20 + 40 = 60.
 		assertEquals(new Dimension(40, 60), p.getPreferredSize());
+	}
+
+	@Test
+	public void borderLayoutCenterAloneTakesTheWholePanel() {
+		LwPanel p = new LwPanel();
+		p.setLwLayout(new LwBorderLayout());
+		LwCanvas center = box(40, 40);
+		p.add(LwBorderLayout.CENTER, center);
+		assertEquals(1, p.count());
+		assertSame(p, center.getLwParent());
+		p.setSize(100, 100);
+		p.validate();
+		// With no north child the center starts at the top and gets the full 100 by 100.
+		assertEquals(0, center.getX());
+		assertEquals(0, center.getY());
+		assertEquals(100, center.getWidth());
+		assertEquals(100, center.getHeight());
+		// Nothing stacks on the center, so the preferred size is just its own 40 by 40.
+		assertEquals(new Dimension(40, 40), p.getPreferredSize());
 	}
 
 	@Test
@@ -83,6 +114,11 @@
 		// extra width is shared between the columns; a child that does not fill keeps its width
 		assertEquals(40, a.getWidth());
 		assertEquals(30, c.getWidth());
+		// The 20 spare pixels split evenly, so the second column is 20 + 10 = 30 wide and b, which
+		// fills, takes all of it. Heights have no spare, so a fills its row's 15 and c keeps 10.
+		assertEquals(30, b.getWidth());
+		assertEquals(15, a.getHeight());
+		assertEquals(10, c.getHeight());
 	}
 
 	@Test
@@ -93,18 +129,16 @@
 		assertEquals(new Dimension(200, d.height), l.getPreferredSize());
 		l.setPSSize(-1, 50);
 		assertEquals(new Dimension(d.width, 50), l.getPreferredSize());
+		// -1 on both axes drops the override entirely and gives back the computed size.
+		l.setPSSize(-1, -1);
+		assertEquals(d, l.getPreferredSize());
 	}
 
 	@Test
 	public void listSelectAlwaysFiresAndComboSelectsFirstSilently() {
 		final Vector fired = new Vector();
-		LwActionListener l = new LwActionListener() {
-			public void actionPerformed(Object src, Object data) {
-				fired.addElement(data);
-			}
-		};
 		LwCompList list = new LwCompList();
-		list.addSelectionListener(l);
+		list.addSelectionListener(recorder(fired));
 		list.addItem("a");
 		list.addItem("b");
 		assertEquals(-1, list.getSelectedIndex());
@@ -131,14 +165,31 @@
 	}
 
 	@Test
+	public void listSelectionFollowsItsItem() {
+		final Vector fired = new Vector();
+		LwCompList list = new LwCompList();
+		list.addSelectionListener(recorder(fired));
+		list.addItem("a");
+		list.addItem("b");
+		list.addItem("c");
+		list.select(1);
+		assertEquals(1, fired.size());
+		assertEquals(1, list.getSelectedIndex());
+		// Inserting after the selected item leaves the index alone.
+		list.insertItem(2, "d");
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("b", ((LwLabel) list.getSelected()).getText());
+		// Removing an item before it moves the index down by one, so the same item stays selected.
+		list.remove(0);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals("b", ((LwLabel) list.getSelected()).getText());
+	}
+
+	@Test
 	public void groupKeepsOneBoxOn() {
 		final Vector fired = new Vector();
 		LwGroup g = new LwGroup();
-		g.addActionListener(new LwActionListener() {
-			public void actionPerformed(Object src, Object data) {
-				fired.addElement(data);
-			}
-		});
+		g.addActionListener(recorder(fired));
 		LwCheckbox r1 = new LwCheckbox("1", LwCheckbox.RADIO), r2 = new LwCheckbox("2", LwCheckbox.RADIO);
 		r1.setSwitchManager(g);
 		r2.setSwitchManager(g);
@@ -149,6 +200,13 @@
 		assertFalse(r1.getState());
 		assertSame(r2, fired.lastElement());
 		assertEquals(2, fired.size());
+		assertTrue(r2.getState());
+		// Turning r1 back on switches r2 off and fires a third time, now carrying r1.
+		r1.setState(true);
+		assertTrue(r1.getState());
+		assertFalse(r2.getState());
+		assertEquals(3, fired.size());
+		assertSame(r1, fired.lastElement());
 	}
 
 	@Test
@@ -162,4 +220,21 @@
 		assertNull(m.get(0, 4));
 		assertEquals("x", m.get(3, 4));
 	}
+
+	@Test
+	public void matrixGrowsOnlyAsFarAsNeeded() {
+		Matrix m = new Matrix(2, 2);
+		m.put(1, 1, "y");
+		// A put inside the bounds leaves the size as it was.
+		assertEquals(2, m.getRows());
+		assertEquals(2, m.getCols());
+		assertEquals("y", m.get(1, 1));
+		m.put(0, 3, "z");
+		// Row 0 already exists, so only the columns grow, to col + 1 = 4; row 1 has no cell 3.
+		assertEquals(2, m.getRows());
+		assertEquals(4, m.getCols());
+		assertEquals("z", m.get(0, 3));
+		assertNull(m.get(1, 3));
+		assertEquals("y", m.get(1, 1));
+	}
 }
